The linkage test only checks that each R field read by a compiled class exists by name. The JVM resolves a static field by its name and its type descriptor together. A class that reads an R field as an int array while the generated R declares a plain int under the same name still fails with NoSuchFieldError at run time, yet the test passes. Such a mismatch can come from a library built against a different resource shape. The test should also report reads whose expected type differs from the generated one, naming both types and the reading class, next to the existing missing-field report.

Right now the test walks every class file under the directory that holds R. For each GETSTATIC whose owner passes isR, it asks a cache, declared, for that owner's field names. The cache is filled by fieldsOf, which reads the owner's class file with SKIP_CODE and adds each name from visitField to a HashSet. A read is reported only when the name is absent. The descriptor of the read, fdesc, arrives in visitFieldInsn and is never looked at. The desc passed to visitField is also thrown away.

That leaves a real hole. Field resolution in the JVM matches on name and descriptor, so a read with the right name and the wrong type is just as broken as a read of a name that does not exist. Both end in NoSuchFieldError. The most likely case in R classes is styleable. There, an attribute set is an int[] and each index into it is a plain int, and a library compiled against a different resource layout can end up expecting the other one. The class Javadoc already promises that every read R field "must exist" so that the read does not fail with NoSuchFieldError. A type mismatch breaks that promise, and today nothing notices.

I want to keep the single pass and the single cache, and record more per field. The cache becomes a map from owner to a map from field name to descriptor, and fieldsOf returns that map, filled with put(name, desc). fieldsOf is private and called in one place, so changing its return type touches nothing else. Keeping a name-to-descriptor map is better than a set of name-plus-descriptor strings. With the map I can still tell a missing name from a present name with the wrong type and give a precise line for each. A combined key would fold both cases into "missing" and lose the generated type, which is the thing a reader needs to see.

In visitFieldInsn the lookup becomes fields.get(field). A null result means the name is missing, and it goes into missing in exactly the same form as before: the dotted owner, a dot, the field, two spaces, "<- ", and the reading class's internal name. A non-null result that differs from fdesc goes into a second TreeSet, mismatched. The line names the generated type, the expected type and the reader. I turn the descriptors into readable names with Type.getType(...).getClassName() from ASM, which the file already depends on, so "I" prints as int and "[I" prints as int[]. That needs one new import for org.objectweb.asm.Type.

Take a library class com/norleria/shop/Widget that does GETSTATIC com/norleria/shop/R$styleable.Foo with descriptor [I, while the generated R$styleable declares Foo with descriptor I. Under the present lines the name Foo is in the set, nothing is recorded, and the assertion passes. Under the new lines get returns "I", which is not "[I", so mismatched gets "com.norleria.shop.R$styleable.Foo is int, read as int[]  <- com/norleria/shop/Widget" and the test fails. Now take a read of R$id.toolbar where R$id has no such field. It gives the same missing entry under the old and new lines, "com.norleria.shop.R$id.toolbar  <- " followed by the reader.

The report needs care so the existing output does not change. Today the message is the count, " R fields read but not generated:", a newline and the sorted lines, and the assertion is on missing.isEmpty(). I add a small helper, section, that returns an empty string for an empty set and otherwise returns count, title, newline and the joined lines. The message joins the non-empty sections with a newline through Stream and Collectors, which are already imported. When only fields are missing, the message is character for character what it is today. When only mismatches exist, the message has only the mismatch section and no "0 R fields read but not generated" line. When both exist, the missing section comes first. The condition becomes missing.isEmpty() && mismatched.isEmpty(), so the check gets stricter and nothing that failed before can now pass.

An owner without a class file still yields an empty collection from fieldsOf, now an empty HashMap, so get returns null for every field and each read is reported as missing, as the inline comment says. I change that comment's "empty set" to "empty map". The computeIfAbsent caching is unchanged, so each R class file is still read at most once.

I also considered checking PUTSTATIC, or comparing constant values. Neither fits the purpose. Writes to R fields are not what the Javadoc is about. Constant values are already inlined by javac in the app's own code and do not affect linkage. The value argument to visitField stays ignored, and the comment in fieldsOf is updated to say names and descriptors are collected.

Several comments become false and have to change with the code. The file header says only names are looked up and only unfound names are reported. The class Javadoc should say the field must exist with the expected type, and why. The comment above declared must describe the map of maps and the second TreeSet. The comment above the assertion must describe sections instead of a single list.

HashSet is no longer used by fieldsOf. The import is harmless, and I leave it rather than widen the change. The field descriptor equality is a plain string comparison, which is right because descriptors are canonical: a given type has exactly one spelling, so any difference is a genuine type difference.

One edge case deserves thought. A class could declare two fields with the same name and different descriptors. Java source cannot produce that, and aapt-generated R classes never do, so a name-to-descriptor map that keeps the last one seen is acceptable. Reads of non-R owners, or owners like com/x/MyR$id, still return early through isR exactly as before, so the scan covers the same instructions it always has.

What this test should pin down is visible from the two examples. A read whose name is missing produces the same line and, when alone, the same message as today. A read whose name exists with a different descriptor now fails the assertion with a line that shows both Java type names and the reading class. A clean build with only matching reads produces empty sets, an empty report and a passing test.

@@ -1,9 +1,10 @@
 /*
  * Checks that every static read of a resource field in the compiled classes resolves. It walks the
  * directory that holds the compiled R class and reads each .class file with ASM. For each
- * GETSTATIC whose owner is a nested class of some R, it looks up that owner's declared field
- * names, loading each R class file at most once into a cache. Names that are not found are
- * gathered together with the class that reads them and reported in a single assertion.
+ * GETSTATIC whose owner is a nested class of some R, it looks up that owner's declared fields
+ * and their descriptors, loading each R class file at most once into a cache. Names that are not
+ * found, and names that are found with a different descriptor than the read expects, are gathered
+ * together with the class that reads them and reported in a single assertion.
  */
 package com.norleria.shop;
 
@@ -28,10 +29,12 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Every R field that a compiled class (app or library) reads must exist in the R classes generated from aapt's
- * output; otherwise the read fails with NoSuchFieldError at run time.
+ * output with the type the read expects; the JVM resolves a field by name and descriptor, so otherwise the read
+ * fails with NoSuchFieldError at run time.
  */
 public class RFieldLinkageTest {
 
@@ -43,10 +46,12 @@
         try (Stream<Path> walk = Files.walk(classes)) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
-        // Maps each R owner's internal name to its declared field names; missing is a TreeSet, so
-        // the report is sorted and has no duplicates.
-        Map<String, Set<String>> declared = new HashMap<>();
+        // Maps each R owner's internal name to its declared fields, each name mapped to its
+        // descriptor; missing and mismatched are TreeSets, so the report is sorted and has no
+        // duplicates.
+        Map<String, Map<String, String>> declared = new HashMap<>();
         Set<String> missing = new TreeSet<>();
+        Set<String> mismatched = new TreeSet<>();
         for (Path file : files) {
             ClassReader reader = read(file);
             reader.accept(new ClassVisitor(Opcodes.ASM9) {
@@ -62,10 +67,19 @@
                             // Owners are internal names such as com/norleria/shop/R$id; instance
                             // reads and writes are ignored.
                             if (opcode != Opcodes.GETSTATIC || !isR(fieldOwner)) return;
-                            // An owner with no class file gives an empty set, so every read of it
+                            // An owner with no class file gives an empty map, so every read of it
                             // is reported as missing.
-                            Set<String> fields = declared.computeIfAbsent(fieldOwner, o -> fieldsOf(classes, o));
-                            if (!fields.contains(field)) missing.add(fieldOwner.replace('/', '.') + "." + field + "  <- " + owner);
+                            Map<String, String> fields = declared.computeIfAbsent(fieldOwner, o -> fieldsOf(classes, o));
+                            String generated = fields.get(field);
+                            String ref = fieldOwner.replace('/', '.') + "." + field;
+                            if (generated == null) {
+                                missing.add(ref + "  <- " + owner);
+                            } else if (!generated.equals(fdesc)) {
+                                // Same name, other type (say int against int[] for a styleable):
+                                // resolution still fails, so report both types.
+                                mismatched.add(ref + " is " + Type.getType(generated).getClassName() + ", read as "
+                                        + Type.getType(fdesc).getClassName() + "  <- " + owner);
+                            }
                         }
                     };
                 }
@@ -76,9 +90,14 @@
                 }
             }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
         }
-        // The message gives the count, then one line per missing field in the form owner.field <-
-        // reading class.
-        assertTrue(missing.size() + " R fields read but not generated:\n" + String.join("\n", missing), missing.isEmpty());
+        // Each non-empty section gives its count, then one line per field in the form owner.field
+        // <- reading class; mismatched lines also name the generated and the expected type.
+        String report = Stream.of(
+                        section(missing, " R fields read but not generated:"),
+                        section(mismatched, " R fields read with a different type than generated:"))
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.joining("\n"));
+        assertTrue(report, missing.isEmpty() && mismatched.isEmpty());
     }
 
     private static boolean isR(String internalName) {
@@ -88,21 +107,28 @@
         return dollar > 0 && internalName.substring(0, dollar).endsWith("/R");
     }
 
-    private static Set<String> fieldsOf(Path classes, String internalName) {
-        Set<String> fields = new HashSet<>();
+    private static Map<String, String> fieldsOf(Path classes, String internalName) {
+        Map<String, String> fields = new HashMap<>();
         // Internal names use / as separator, so they map directly to a path relative to the root.
         Path file = classes.resolve(internalName + ".class");
         if (!Files.exists(file)) return fields;
         read(file).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public FieldVisitor visitField(int access, String name, String desc, String sig, Object value) {
-                fields.add(name);
-                // Returning null skips field annotations; only names are collected, and constant
-                // values are ignored.
+                fields.put(name, desc);
+                // Returning null skips field annotations; only names and descriptors are collected,
+                // and constant values are ignored.
                 return null;
             }
         }, ClassReader.SKIP_CODE);
         return fields;
+    }
+
+    private static String section(Set<String> entries, String title) {
+        // An empty section contributes nothing, so the report only lists the kinds of problem that
+        // occur.
+        if (entries.isEmpty()) return "";
+        return entries.size() + title + "\n" + String.join("\n", entries);
     }
 
     private static ClassReader read(Path file) {
